The plate-check coverage for the add-car screen is thin. Only one malformed plate is tried, "京A1234", which is too short. Nothing shows that a plate with a digit where the city letter belongs is refused. Nothing shows that the longer form is accepted, with six letters and digits after the city letter as on new-energy plates, even though the rule allows five or six. A regex that quietly dropped the six-character case would pass every test here. The tests should pin both sides of the rule: more refused forms, and a six-character plate that is saved, remembered and listed.

Right now `plateCheck` builds one `AddCarsActivity` and touches `et_province` so keys reach the plate keyboard. It types "京A1234", presses save, and asserts two things: the `please_add_authentic_plate_num` toast appeared and the screen is not finishing. The method comment states the rule: province, city letter, then five or six letters and digits. Only the lower bound is exercised, and only from one side. Every other test that types a plate types "京A12345", so the accepted length is always seven characters in total.

That leaves two parts of the rule unguarded. Nothing checks the character class of the second position, so a check that took any character after the province would pass. Nothing checks the upper bound of six. "京AD12345", the eight-character shape, is never typed, so a check limited to exactly five characters after the city letter would pass as well. Either regression would hurt real users, because new-energy plates would be refused.

I want `plateCheck` to try several refused forms, "京A1234" and "京112345". Typing appends to whatever the fields already hold, so each form needs a fresh `AddCarsActivity`. I could copy the build-and-touch pair of lines once more, but the new accepting test needs the same pair too. A small helper that builds the activity and dispatches the province touch keeps both tests short. I leave the existing tests that open the screen inline as they are, because changing them is not part of this task.

Looping over the refused numbers introduces a trap. `ShadowToast.getTextOfLatestToast()` would still return the first iteration's toast on the second pass, even if the second plate slipped through. So I call `ShadowToast.reset()` at the top of each pass. That way the toast assertion really belongs to that plate. I pass the plate number as the assertion message, so a failure names the offending form. The original checks stay: the toast text equals the string resource and the screen is not finishing. I add one check after the loop, that `store.plates` is still empty, because nothing in this test seeds plates and a refused plate must never reach the server. The other tests rely on the store starting empty in the same way. For example, `plateAlreadyThereIsRefused` seeds one plate and expects a size of 1.

The accepting case gets its own test. It types "京AD12345" and presses save. Then it waits with `StandIn.await(add::isFinishing)`, because success is a server round trip. It asserts that `UserUtil.getPlateNum(context)` is "京AD12345" and that the store holds exactly one plate. To prove the plate is usable afterwards, it opens `MyCarsActivity` and waits until the rows equal a single "京A D12345". The list inserts its space after the first two characters, as `listAddAndDeletePlates` documents for "沪B 54321". That pins the display of the longer plate as well. I read the stored plate through the list rather than through `store.plates` directly, because only `add`, `size` and `isEmpty` are used on that collection so far.

Compare the old and new behaviour on concrete inputs. For "京A1234", both the present test and the new loop expect the authentic-plate toast and an unfinished screen. For "京112345", nothing runs today. Under the new test it must produce the same toast and leave the screen open. For "京AD12345", nothing runs today either. The new test expects the screen to finish, the remembered plate to be "京AD12345", and the list to read "京A D12345".

One edge is what the keyboard does with a digit typed right after the province. It is probably a plain insertion, since `type` feeds raw character codes into `onKey` and "京" already goes through that path. If the keyboard swallowed the digit instead, the field would hold "京12345", which is still refused. The assertion holds either way. The refused cases need no awaiting, because the local check runs before any server call.

@@ -133,14 +133,34 @@
     /** A plate that is not province, city letter, then five or six letters and digits is refused. */
     @Test
     public void plateCheck() {
-        AddCarsActivity add = Robolectric.buildActivity(AddCarsActivity.class).setup().get();
-        add.findViewById(R.id.et_province).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // "京A1234" has only four characters after the city letter, so the local check refuses it
-        // without a server call and no waiting is needed.
-        type(add, "京A1234");
+        // "京A1234" has only four characters after the city letter, and "京112345" has a digit where
+        // the city letter belongs, so the local check refuses both without a server call and no
+        // waiting is needed. Each plate gets a fresh screen, since typing appends to the fields.
+        for (String number : list("京A1234", "京112345")) {
+            // The toast is reset so the assertion cannot pass on the previous plate's toast.
+            ShadowToast.reset();
+            AddCarsActivity add = addCars();
+            type(add, number);
+            click(add.findViewById(R.id.btn_save_car_info));
+            assertEquals(number, context.getString(R.string.please_add_authentic_plate_num), ShadowToast.getTextOfLatestToast());
+            assertFalse(number, add.isFinishing());
+        }
+        assertTrue(store.plates.isEmpty());
+    }
+
+    /** Six letters and digits after the city letter, as on a new-energy plate, are accepted. */
+    @Test
+    public void sixCharacterPlateIsSaved() {
+        AddCarsActivity add = addCars();
+        type(add, "京AD12345");
         click(add.findViewById(R.id.btn_save_car_info));
-        assertEquals(context.getString(R.string.please_add_authentic_plate_num), ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        StandIn.await(add::isFinishing);
+        assertEquals("京AD12345", UserUtil.getPlateNum(context));
+        assertEquals(1, store.plates.size());
+
+        // The list puts its space after the first two characters for the longer plate as well.
+        MyCarsActivity cars = Robolectric.buildActivity(MyCarsActivity.class).setup().get();
+        StandIn.await(() -> rows(cars, R.id.rv_my_cars).equals(list("京A D12345")));
     }
 
     /** 2500: the user has the plate already; the screen stays and remembers nothing. */
@@ -225,6 +245,16 @@
         plate.number = number;
         store.plates.add(plate);
         return plate.id;
+    }
+
+    /**
+     * An AddCarsActivity with its province field touched, so typed keys go to the plate keyboard
+     * from the first character.
+     */
+    private static AddCarsActivity addCars() {
+        AddCarsActivity add = Robolectric.buildActivity(AddCarsActivity.class).setup().get();
+        add.findViewById(R.id.et_province).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return add;
     }
 
     /** Presses the keys on the screen's plate keyboard, each through the listener it has then. */
